A blocking call run through this lambda can only be interrupted when the scope's job is cancelled. A caller who wants to bound how long a blocking read or wait may take has no way to do it short of cancelling the whole job, which loses the difference between "gave up waiting" and "parent went away". I'd like to optionally give the call a timeout in milliseconds. When the timeout elapses, the block should be interrupted like it is on cancellation, but the failure should surface as a timeout rather than a cancellation. Existing callers without a timeout must behave exactly as today.

Today `invokeSuspend` does four things. It registers an `InterruptibleThreadState` as a completion handler on the job of the scope's policy. It spins through the state loop, runs `block.get()` once, and calls `threadState.clearInterrupt()` in the finally clause. An `InterruptedException` coming out of the block is turned into a `CancellationException` with the message "Blocking call was interrupted due to parent cancellation". The only source of an interrupt this code arranges is the job's cancellation. There is nothing that limits how long the block may sit in a blocking call. A `Thread.sleep`, a socket read or a lock wait runs until it finishes or the parent is cancelled.

I want an optional `timeoutMillis` on the function. The existing two-argument constructor keeps its signature and delegates with `0L`, and a zero or negative value means no timeout. A new three-argument constructor takes the timeout. `create` must pass `this.timeoutMillis` along, otherwise the copy built in `invoke` would silently lose the timeout. That copy is the one that actually runs.

For the mechanism, the code already relies on thread interruption to stop a block on cancellation, so a timeout should use the same lever. I considered running the block on another thread and waiting with a bounded `Future.get`. That would break the whole point of the class, which is that the block runs on the calling thread and that `InterruptibleThreadState` interrupts that thread. So I schedule a task that interrupts the current thread after `timeoutMillis`. A single shared `ScheduledThreadPoolExecutor` with one daemon thread is enough for this. Its core thread is only started when the first task is scheduled, so callers who never set a timeout pay nothing beyond the object itself. With `setRemoveOnCancelPolicy(true)`, cancelled timeouts don't pile up in its queue when blocks finish early.

The tricky part is the race between the timer and the block returning. If the timer fires just after `block.get()` returns, a stray interrupt lands on the caller's thread after we have left. Someone else's code would then see it. To close that race I put the decision and the interrupt together under one monitor in a small guard object. `run()` interrupts only if the block has not yet been marked finished. `finish()` runs in the finally clause on the block's own thread, under the same lock. It cancels the scheduled future and marks the guard finished. If the timer had already fired, it clears the thread's interrupt flag with `Thread.interrupted()`. Because both sides hold the lock, the interrupt either happens before `finish()` and gets cleared there, or it never happens. `finish()` runs before `threadState.clearInterrupt()`, so the existing clearing of the cancellation interrupt is left as it is.

The catch clause has to tell the two interrupt sources apart. The guard is declared as a local set to null before the inner try, so it is in scope in the `InterruptedException` handler. When the guard reports that it fired, I throw a `java.util.concurrent.TimeoutException` with the message "Blocking call timed out after N ms" and the `InterruptedException` as its cause. Otherwise the existing `CancellationException` path runs unchanged. `TimeoutException` is checked, but the outer `catch (Throwable)` already sends everything through `rethrowUnchecked`, exactly as it does for the `CancellationException` today. I chose not to reuse `CancellationException` with a different message. A timeout is a failure the caller may well want to retry or report, not a sign that the parent is gone, and a distinct type lets them catch it separately.

One edge case is when cancellation and the timeout both fire. Whichever interrupt the block sees, the guard will say it fired, and the call reports a timeout. I accept that, since either report is truthful and the job's own cancellation state still tells the caller the rest. A second edge case is a block that swallows the interrupt and returns a value after the timeout. That value is returned as usual, and `finish()` clears the leftover flag. Only an `InterruptedException` coming out of the block turns into a timeout. Other exceptions pass through untouched, as they do now.

Take a block that sleeps for 5000 ms, built with `timeoutMillis` 100. Under the present lines it sleeps the full 5000 ms unless the job is cancelled, and there is no way to ask for less. Under the new lines, about 100 ms in the scheduler thread interrupts it. `Thread.sleep` throws `InterruptedException`, and the caller gets a `TimeoutException` reading "Blocking call timed out after 100 ms" with that cause. Now take a block that returns 42 after 10 ms with the same timeout. It returns 42, the scheduled future is cancelled in `finish()`, and the thread's interrupt flag is untouched. Built through the old constructor, the same block has `timeoutMillis` 0, no guard is created, and every line behaves as before.

The header comment states how an interrupt comes out, so it needs a sentence about the timeout. The finally-clause comment needs to mention that the timeout is stopped there too. Four imports are needed: `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `TimeUnit` and `TimeoutException`.

A test should pin down several things. A sleeping block with a short timeout must fail with `TimeoutException`, not `CancellationException`. A fast block must return its value and leave `Thread.currentThread().isInterrupted()` false afterwards. A block that catches the interrupt and returns must still leave the flag clear. A copy made through `create` must keep the timeout. A function built with the old constructor must still report parent cancellation with the original message.

@@ -3,20 +3,35 @@
  * job can interrupt it. invoke clones the lambda for the given scope and continuation through
  * create and then resumes the clone. invokeSuspend registers an interrupt handler on the job, runs
  * the block and clears the interrupt afterwards. An interrupt comes out as a
- * CancellationException.
+ * CancellationException. When a positive timeout is given, the block is also interrupted once the
+ * timeout elapses, and that interrupt comes out as a TimeoutException instead.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class BlockingCallFunction extends SuspendLambdaBase implements SuspendPairFunction {
     public Object this$0;
     public final Supplier block;
+    // Zero or less means the block may run for as long as it likes.
+    public final long timeoutMillis;
+
+    // One shared daemon thread fires all timeouts; it is only started when a timeout is first used.
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
 
     public BlockingCallFunction(Supplier block, Continuation $completion) {
+        this(block, 0L, $completion);
+    }
+
+    public BlockingCallFunction(Supplier block, long timeoutMillis, Continuation $completion) {
         super(2, $completion);
         this.block = block;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -34,6 +49,7 @@
             ResultKt.throwOnFailure(result);
             StateChangePolicy context = ((MutableState) this.this$0).getStateChangePolicy();
             Supplier block = this.block;
+            TimeoutGuard timeoutGuard = null;
             try {
                 if (false) {
                     throw (InterruptedException) null;
@@ -58,15 +74,26 @@
                     }
                     try {
                         // The block runs once and its value becomes the result; the finally clause
-                        // calls clearInterrupt whether the block returns or throws.
+                        // stops the timeout and calls clearInterrupt whether the block returns or throws.
+                        if (this.timeoutMillis > 0L) {
+                            timeoutGuard = new TimeoutGuard(Thread.currentThread());
+                            timeoutGuard.future = TIMEOUT_SCHEDULER.schedule(timeoutGuard, this.timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         return block.get();
                     } finally {
+                        if (timeoutGuard != null) {
+                            timeoutGuard.finish();
+                        }
                         threadState.clearInterrupt();
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt while blocked surfaces as a CancellationException, with the
-                // InterruptedException kept as its cause.
+                // An interrupt caused by the timeout surfaces as a TimeoutException; any other
+                // interrupt while blocked surfaces as a CancellationException. Both keep the
+                // InterruptedException as their cause.
+                if (timeoutGuard != null && timeoutGuard.timedOut()) {
+                    throw new TimeoutException("Blocking call timed out after " + this.timeoutMillis + " ms").initCause(e);
+                }
                 throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
             }
         } catch (Throwable throwable) {
@@ -76,7 +103,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        BlockingCallFunction blockingCallFunction = new BlockingCallFunction(this.block, continuation);
+        BlockingCallFunction blockingCallFunction = new BlockingCallFunction(this.block, this.timeoutMillis, continuation);
         blockingCallFunction.this$0 = scope;
         return blockingCallFunction;
     }
@@ -88,4 +115,51 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "BlockingCallFunction-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * Interrupts the thread running the block when the timeout elapses, unless the block has
+     * already finished. Both steps hold the same lock, so an interrupt from the timeout can never
+     * land on the thread after the block has returned.
+     */
+    private static final class TimeoutGuard implements Runnable {
+        private final Thread thread;
+        private boolean timedOut;
+        private boolean finished;
+        ScheduledFuture future;
+
+        TimeoutGuard(Thread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!finished) {
+                timedOut = true;
+                thread.interrupt();
+            }
+        }
+
+        // Called on the block's own thread once the block has returned or thrown.
+        synchronized void finish() {
+            finished = true;
+            future.cancel(false);
+            if (timedOut) {
+                Thread.interrupted();
+            }
+        }
+
+        synchronized boolean timedOut() {
+            return timedOut;
+        }
+    }
 }
